The order confirmation screen treats every creation as a newly placed order. If the system recreates it, for example on rotation, it reads the store's cart again after that cart has already been emptied, so the order summary disappears and the success animation is started again. If the customer has meanwhile begun a new cart for the same store, those items appear under the old order and are then wiped. A recreated confirmation should still show the items of its own order, keep the animation finished and leave the cart alone. Surviving the death of the app's process is not required.

At the end of onCreate the screen calls showOrderSummary, which does three things in a row. It reads the store's items from OrderingShoppingCartController, it hands them to cartAdapter, and it resets the cart for getStoreId(). This sequence is right for an order that has just been placed, but nothing limits it to that moment. The method takes no argument and checks no state, so every onCreate runs it in full.

Android creates an activity again after a configuration change, unless the manifest opts out, and also after it has destroyed a background activity to free resources. In both cases onCreate receives a non-null savedInstanceState, and the present code passes that value to the superclass without using it in its own decisions. That is the cause of the problem: one action that should happen once per order is tied to a callback that can happen several times per order.

Take an order with two items. On the first creation shoppingCartItemList holds two items, the list is VISIBLE, and the cart is reset. After a rotation, getShoppingCartItemList returns what is left in the cart, which should be nothing. The adapter then gets an empty list and the visibility becomes GONE. The customer loses the summary by turning the phone.

The second case is worse. Suppose the confirmation stays in the back stack while the customer puts one new item into the cart of the same store, and the system then recreates the confirmation. The present code shows that one item as the summary of the earlier order, and then resets the cart, so the new selection is gone. With the change, the recreated screen shows the original two items, and the new item stays in the cart because neither the read nor the reset takes place.

The remedy has two halves. The screen has to know whether it is being shown for the first time, and it needs a copy of the ordered items that does not depend on the cart. The first half is simple: savedInstanceState == null means a fresh start, and I keep the result in isFirstDisplay. The code that consumes the cart then runs only in that branch, through showPlacedOrderSummary, while restoreOrderSummary never calls the controller.

For the second half, the obvious place would be the saved state Bundle itself. That requires ShoppingCartItem to be Parcelable or Serializable, and nothing in this class establishes that; only the store is passed as a parcelable here. Making the model parcelable would reach beyond this screen, so I do not build on it. Instead, the Bundle carries only a short string key, and the items stay in memory in retainedSummaries, a map in the companion object.

Another option is to leave the cart filled until the screen finishes and to do the reset in onDestroy. I reject it because the cart would then still hold items that have already been ordered while the confirmation is open. On the way to the history screen the reset would also come at a time the system chooses. Resetting immediately, as today, keeps the rest of the app consistent. Retaining an object through the activity's non-configuration mechanism would cover rotation, but not a background activity that is destroyed and later brought back in the same process.

The key should not be the order number. A missing order number becomes an empty string, so two such confirmations would share one entry, and one of them could show the items of the other. A random UUID, created on the first display and written in onSaveInstanceState, identifies exactly one confirmation. The recreated instance reads the same string back and finds its own entry.

Items held in a companion object must also be released. onDestroy removes the entry, but only when isFinishing is true. During a rotation isFinishing is false, so the items remain for the next instance. When the customer presses back or taps the history button, the activity finishes and the entry goes away. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is sufficient.

The death of the process is the case this does not cover. The key comes back in the Bundle, but the map is empty, so restoreOrderSummary falls back to emptyList() and the summary is hidden. For an already emptied cart that is the same result as today. I still prefer it to reading the cart at that point, because whatever the cart contains then does not belong to this order. The comment on the restoring function states this limit.

I take the copy with toList() before the reset. The controller may return its own live list, and the retained entry must not shrink when the cart is cleared. The order of the steps on the first display stays as it is now: the adapter gets its data, the visibility is set, and only then does the reset run. Both paths share displayOrderSummary, so an empty list hides the RecyclerView in the same way in either case.

The animation follows the same distinction. Today playAnimation is called on every creation, although the file describes the animation as playing once. On a recreation I set progress to 1f instead, which is the final frame where a single run would have stopped. LottieAnimationView probably also restores its own view state after onCreate, so a rotation in the middle of the run may let it continue from there, which is acceptable. This deserves a check on a device with the version of the library in use.

Callers need no change. The intent extras and their keys stay the same, and OrderingShoppingCartDialog still starts the activity with an ordinary Intent. FoodSteps only asserts that the current activity is an FnbOrderingAcknowledgmentActivity, which remains true. The header comment, however, describes showOrderSummary as copying and then resetting the cart, so it has to explain the difference between the first display and a recreation.

A test should put two items into a store's cart, launch the screen and check that the adapter shows two items and the cart is empty. It should then add one item to the same cart, recreate the activity, and check that the summary still has two items and the cart still has one. A second test should finish the activity, launch a new confirmation with an empty cart, and check that the list is GONE, so that items from an earlier order never reach a later one.

@@ -2,10 +2,13 @@
  * Confirms a placed order by playing a success animation once, showing the order number and
  * listing the store's cart items as an order summary. The store and order number arrive as intent
  * extras. The store's id selects which cart OrderingShoppingCartController returns and which cart
- * it resets. showOrderSummary copies the cart into the adapter before resetting it, so the summary
- * stays on screen while the stored cart is emptied. The history button closes this screen and
- * opens FnbOrderingHistoryActivity for the same store. The adapter's item callbacks have empty
- * bodies.
+ * it resets. The cart is only touched when the screen is first displayed: showPlacedOrderSummary
+ * copies the items, shows them and then resets the cart, so the summary stays on screen while the
+ * stored cart is emptied. When the system recreates the screen, restoreOrderSummary shows the
+ * retained copy instead and the animation rests on its final frame. The copy lives in memory until
+ * the screen finishes, so it does not survive the death of the process. The history button closes
+ * this screen and opens FnbOrderingHistoryActivity for the same store. The adapter's item callbacks
+ * have empty bodies.
  */
 package com.rentetia.tec.ui.activities
 
@@ -28,10 +31,15 @@
 import com.rentetia.tec.ui.customviews.CustomButton
 import com.rentetia.tec.ui.fragments.adapters.decoration.SimpleDividerItemDecoration
 
+import java.util.UUID
+
 class FnbOrderingAcknowledgmentActivity : BaseActivity(), FnbOrderingItemBaseAdapter.FnbShoppingCartAdapterListener<ShoppingCartItem> {
 
     private lateinit var store: OrderingStore
     private lateinit var orderNumber: String
+    // Identifies this confirmation in retainedSummaries. It is created on the first display and
+    // travels in the saved state, so a recreated screen finds the items of its own order.
+    private lateinit var summaryKey: String
     private var shoppingCartItemList: List<ShoppingCartItem> = emptyList()
     private lateinit var cartAdapter: FnbShoppingCartAdapter
 
@@ -58,6 +66,12 @@
 
         // If no order number is passed, it becomes empty, so the number label shows just "#".
         orderNumber = intent.extras?.getString(EXTRAS_ORDER_NUMBER) ?: ""
+
+        // Saved state is only passed when the system recreates this screen, for example after a
+        // rotation. The order has then been confirmed already and its cart has been emptied.
+        val isFirstDisplay = savedInstanceState == null
+        summaryKey = savedInstanceState?.getString(STATE_SUMMARY_KEY)
+            ?: UUID.randomUUID().toString()
 
         //Init view
         successAnimationView = findViewById(R.id.successAnimationView)
@@ -71,7 +85,12 @@
         successAnimationView.setAnimation(successAnimationJsonFile)
         // The animation plays once and stops on its final frame instead of repeating.
         successAnimationView.loop(false)
-        successAnimationView.playAnimation()
+        if (isFirstDisplay) {
+            successAnimationView.playAnimation()
+        } else {
+            // A recreated screen goes straight to the final frame instead of starting over.
+            successAnimationView.progress = 1f
+        }
 
         //set UI
         successOrderingTitleTextView.setText(R.string.ordering_order_success_title)
@@ -103,21 +122,56 @@
         )
         orderSummaryRecyclerView.adapter = cartAdapter
 
-        showOrderSummary()
-    }
-
-    private fun showOrderSummary() {
-        // The cart must be read into shoppingCartItemList and handed to the adapter before the
-        // controller's reset for this store id, because after that reset there would be no items
-        // left to summarise.
-        shoppingCartItemList = getShoppingCartItemList()
+        if (isFirstDisplay) {
+            showPlacedOrderSummary()
+        } else {
+            restoreOrderSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY_KEY, summaryKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen destroyed without finishing may be recreated and then needs its items again,
+        // so they are only dropped when it is closed for good.
+        if (isFinishing) {
+            retainedSummaries.remove(summaryKey)
+        }
+    }
+
+    /**
+     * Shows the items of the order that was just placed and empties the store's cart. This must
+     * run only once per order, because a later cart of the same store belongs to another order.
+     */
+    private fun showPlacedOrderSummary() {
+        // The cart must be copied before the controller's reset for this store id, because after
+        // that reset there would be no items left to summarise.
+        val orderedItems = getShoppingCartItemList().toList()
+        retainedSummaries[summaryKey] = orderedItems
+        displayOrderSummary(orderedItems)
+
+        //Reset all ordering item
+        OrderingShoppingCartController.getInstance().reset(getStoreId())
+    }
+
+    /**
+     * Shows the retained items again without reading or resetting the cart. If the process has
+     * died in between, nothing is retained and the summary is hidden.
+     */
+    private fun restoreOrderSummary() {
+        displayOrderSummary(retainedSummaries[summaryKey] ?: emptyList())
+    }
+
+    private fun displayOrderSummary(items: List<ShoppingCartItem>) {
+        shoppingCartItemList = items
         cartAdapter.setDataList(shoppingCartItemList)
         // With an empty cart the summary list is removed from the layout entirely rather than
         // shown blank.
         orderSummaryRecyclerView.visibility = if (shoppingCartItemList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        //Reset all ordering item
-        OrderingShoppingCartController.getInstance().reset(getStoreId())
     }
 
     private fun getShoppingCartItemList(): List<ShoppingCartItem> =
@@ -147,5 +201,13 @@
          * a leading "#".
          */
         val EXTRAS_ORDER_NUMBER = "EXTRAS_ORDER_NUMBER"
+
+        private const val STATE_SUMMARY_KEY = "STATE_SUMMARY_KEY"
+
+        /**
+         * The ordered items of every confirmation that has not finished yet, by summaryKey. It is
+         * only used from lifecycle callbacks on the main thread.
+         */
+        private val retainedSummaries = HashMap<String, List<ShoppingCartItem>>()
     }
 }
